An absorber stack that has a damage value but no stored heat tag, for example one spawned with a damage value, reads as completely cool. The reactor and the tooltip then report 0 heat while the bar shows it half used. With capacities above the display scale, a little heat also rounds to an undamaged-looking bar. Stored heat and the shown damage should agree in both directions.

The absorber keeps its real heat in the stack's NBT under "heat" and mirrors it into the vanilla damage, scaled to DISPLAY_SCALE. Reading only trusts the NBT. getDamageOfStack returns 0 whenever the stack has no compound, and func_74762_e also yields 0 when the compound exists but lacks the key. A stack whose heat exists only as item damage is therefore treated as empty. alterHeat then starts from 0, and RechargeRecipe subtracts from 0. The tooltip, which goes through the same method, prints a heat that contradicts the bar. With a capacity of 1000 and a plain damage of 5000, the current code reports 0 heat. Half the capacity is what the bar suggests.

The fix belongs in getDamageOfStack, because every consumer (getCurrentHeat, alterHeat, the recharge recipe, the tooltip) goes through it. When the "heat" key is present it stays authoritative, checked with func_74764_b rather than just the presence of a compound. Otherwise the heat is derived from the displayed damage, func_77960_j, by reversing the scale. I round that reverse conversion up. For capacities up to DISPLAY_SCALE, the writer floors heat times DISPLAY_SCALE over maxHeatStorage, and a ceiling on the way back recovers the exact heat. Heat 484 at capacity 1000 becomes damage 4840, and (4840·1000 + 9999) / 10000 gives back 484. The 5000 example now reads as 500. Rounding up also means any visible damage counts as some heat. A displayed value at or past DISPLAY_SCALE is clamped to maxHeatStorage, and a non-positive one gives 0. An oversized damage therefore cannot make alterHeat eject the absorber on its first tick.

The other direction is broken for large capacities. setDamageForStack floors the scaled value, so with a capacity of 50000 a heat of 3 gives a display damage of 0. The bar looks pristine, and the fallback would read such a bare damage as cold. I keep the floor but raise a zero result to 1 whenever the heat is positive. Heat 3 at capacity 50000 then shows damage 1, and reading that damage alone would give 5, not 0. Capacities at or below DISPLAY_SCALE never hit this case, so their displayed damage is unchanged. The NBT value written is exactly what it was before.

Nothing about the stored format changes. The "heat" key is still written with the same value, and stacks that already carry it read identically. The reactor test that expects 500 − 16 keeps passing. The class comment still describes the damage as display only, so it needs to mention the fallback.

Tests should pin down a few cases. A stack built with damage 5000 and no tag should report 500 heat at capacity 1000. A stack with a tag lacking "heat" should use its damage. A damage beyond DISPLAY_SCALE should clamp to the capacity. Setting heat 3 on a 50000 absorber should leave a display damage of 1, while its NBT heat stays 3.

@@ -14,7 +14,8 @@
 
 /**
  * A reactor component that stores heat in its stack. The heat can pass a short's range, so it is
- * kept in the stack's NBT and the vanilla damage only shows it scaled to DISPLAY_SCALE.
+ * kept in the stack's NBT and the vanilla damage only shows it scaled to DISPLAY_SCALE. A stack
+ * without stored heat falls back to its vanilla damage, scaled back to the capacity.
  */
 public class ItemHeatAbsorber extends ItemAR implements IReactorComponent
 {
@@ -37,7 +38,20 @@
 
     public int getDamageOfStack(ItemStack stack)
     {
-        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("heat") : 0;
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("heat"))
+        {
+            return stack.func_77978_p().func_74762_e("heat");
+        }
+        int shown = stack.func_77960_j();
+        if (shown <= 0)
+        {
+            return 0;
+        }
+        if (shown >= DISPLAY_SCALE)
+        {
+            return maxHeatStorage;
+        }
+        return (int) (((long) shown * maxHeatStorage + DISPLAY_SCALE - 1) / DISPLAY_SCALE);
     }
 
     public void setDamageForStack(ItemStack stack, int damage)
@@ -47,7 +61,12 @@
             stack.func_77982_d(new NBTTagCompound());
         }
         stack.func_77978_p().func_74768_a("heat", damage);
-        stack.func_77964_b((int) ((long) damage * DISPLAY_SCALE / maxHeatStorage));
+        int shown = (int) ((long) damage * DISPLAY_SCALE / maxHeatStorage);
+        if (shown == 0 && damage > 0)
+        {
+            shown = 1;
+        }
+        stack.func_77964_b(shown);
     }
 
     public int getMaxDamageEx()
